Setting or reading a field by its name only works when the object's own runtime class declares that field. If the field sits in a superclass, both by-name value accessors throw a RuntimeException as though it did not exist, so callers have to find the Field themselves first. Reading and writing by name should also reach fields declared anywhere up the superclass chain, with the nearest declaration winning. Fields declared on the object's own class must behave as they do now, an unknown name must still end in the same RuntimeException, and the strict single-class lookup must stay strict.

The by-name setFieldValue and getFieldValue are both one-line wrappers. Each takes fieldOwner.getClass(), passes it with the name to getFieldByName, and hands the resulting Field to the overload that does the real work. The comment on getFieldByName says plainly that it looks only at fields declared on clazz itself, and that a field declared in a superclass therefore isn't found through the two wrappers. So the limit comes purely from how the name is resolved, not from how the value is read or written.

Take a class Base with a private String field code holding "A1", and Invoice extending Base with its own Integer field total holding 5. Today getFieldValue(invoice, "total") resolves total on Invoice and gives 5. But getFieldValue(invoice, "code") asks Invoice for a field that only Base declares, so getFieldByName throws a RuntimeException with a NoSuchFieldException as cause. The object does carry the value; only the lookup stops too early. setFieldValue(invoice, "code", "B2") fails the same way before anything is written.

The file already has the search I need in getFieldOrNullByNameInInherit. I know that the import row processor calls it on the domain object's class and then passes the Field to setFieldValue, so at least one caller already does by hand what the by-name accessors ought to do. As I understand that method, it tries the given class first, then each superclass in turn, and answers null when nothing matches. The null is the one thing the accessors can't use as it stands, because they promise a RuntimeException on a miss.

The obvious shortcut is to make getFieldByName itself climb the chain. I don't want that: it is public, its comment promises a lookup on clazz alone, and the service interceptor calls it directly for its genericDAO field. Code that depends on the strict answer, or on the exception, would silently start getting a superclass field. Instead I add a separate public lookup, getFieldByNameInInherit, whose name follows the existing InInherit naming, and point only the two wrappers at it.

The new lookup asks getFieldOrNullByNameInInherit first and returns its result when there is one. On a miss it calls getFieldByName with the class it was originally given. Since the wider search has already failed there, the strict one must fail as well, and it throws exactly the exception callers get today, still naming the object's own class rather than the top of the hierarchy. That avoids a second copy of the throw and its message text. A miss costs one extra declared-field lookup, which hardly matters on a path that ends in an exception.

With the new lines, getFieldValue(invoice, "total") still finds the declaration on Invoice first and gives 5. getFieldValue(invoice, "code") moves on to Base, gets that Field and yields "A1", and setFieldValue(invoice, "code", "B2") writes to the inherited field. If Invoice later declares its own code, that nearer declaration is used and the one in Base is left alone, which matches what the strict lookup would have chosen. For "missing", both searches fail and the RuntimeException is the same one as before.

The visible difference for callers is that a name declared only in a superclass now succeeds where it used to throw. Anyone using that exception to test whether the runtime class itself declares a field should call getFieldByName, which is unchanged. The overloads taking a Field don't go through name resolution at all, so they aren't affected. Two comments need attention too: the one on getFieldByName would become false, and the class comment should count the new lookup among the members that throw.

A test should use a three-level hierarchy and read and write a private field declared at the top through an instance of the bottom class. It should also pin down that a field hidden by a subclass resolves to the subclass one, that an unknown name gives a RuntimeException caused by NoSuchFieldException from both accessors, and that getFieldByName still refuses an inherited field.

@@ -2,8 +2,10 @@
  * Static helpers over java.lang.reflect that look up classes, methods, constructors, fields and
  * annotations, and invoke or read them. Many lookup and invocation helpers log a checked
  * reflection failure through the shared logger and return null or false, so callers must treat
- * null as a possible failure; the field-value accessors and getFieldByName instead throw
- * RuntimeException. The type tests areEqualsTypeClass, inheritClassFrom and
+ * null as a possible failure; the field-value accessors, getFieldByName and
+ * getFieldByNameInInherit instead throw RuntimeException. The field-value accessors that take a
+ * name also reach fields declared in superclasses. The type tests areEqualsTypeClass,
+ * inheritClassFrom and
  * implementsInterfaceRecursive drive constructor choice in createObject, overload choice in
  * findMethodAt and matchParametersTypes. The getter and setter name builders feed
  * containsGetAndSetMethodForField. The private constructor blocks instances, and the logger is the
@@ -830,8 +832,8 @@
 	
 	/**
 	 * Looks only at fields declared on clazz itself and throws RuntimeException with the
-	 * NoSuchFieldException as cause. The by-name setFieldValue and getFieldValue pass the owner's
-	 * runtime class, so a field declared in a superclass isn't found through them.
+	 * NoSuchFieldException as cause. A field declared in a superclass isn't found here; use
+	 * getFieldByNameInInherit for that, as the by-name setFieldValue and getFieldValue do.
 	 */
 	public static Field getFieldByName(Class<?> clazz, String name){
 		try {
@@ -858,6 +860,22 @@
 	}
 	
 	/**
+	 * Same search as getFieldOrNullByNameInInherit, so the nearest declaration wins, but a name
+	 * found nowhere in the chain throws the RuntimeException of getFieldByName, which names clazz
+	 * and has the NoSuchFieldException as cause.
+	 */
+	public static Field getFieldByNameInInherit(Class<?> clazz, String name){
+		Field field = getFieldOrNullByNameInInherit(clazz, name);
+		
+		if(field == null){
+			// Not declared on clazz either, so this call always throws.
+			field = getFieldByName(clazz, name);
+		}
+		
+		return field;
+	}
+	
+	/**
 	 * Declared fields of clazz only, returning null instead of throwing.
 	 */
 	public static Field getFieldOrNullByName(Class<?> clazz, String name){
@@ -868,8 +886,13 @@
 		}
 	}	
 
+	/**
+	 * Looks the field up from the owner's runtime class through its superclasses, whatever its
+	 * access; a subclass field hides a same-named one above it. An unknown name throws
+	 * RuntimeException and nothing is written.
+	 */
 	public static void setFieldValue(Object fieldOwner, String name, Object value) {		
-		setFieldValue(fieldOwner, getFieldByName(fieldOwner.getClass(), name), value);
+		setFieldValue(fieldOwner, getFieldByNameInInherit(fieldOwner.getClass(), name), value);
 	}
 	
 	/**
@@ -898,8 +921,12 @@
 	    }
 	}
 	
+	/**
+	 * Finds the field as the by-name setFieldValue does, inherited ones included; an unknown name
+	 * throws RuntimeException, so a null result is always the field's own value.
+	 */
 	public static Object getFieldValue(Object fieldOwner, String name) {		
-		return getFieldValue(fieldOwner, getFieldByName(fieldOwner.getClass(), name));
+		return getFieldValue(fieldOwner, getFieldByNameInInherit(fieldOwner.getClass(), name));
 	}
 	
 	/**
